The installment amount exists only as a raw float. Screens that build installments, and code that adds them up or compares them with an order total, have to convert to and from money amounts themselves. Reading the float straight into an exact decimal exposes its binary expansion, so 0.1 comes out as a long tail of digits, and amounts with more than two decimals are stored as given. I want the installment to offer its amount as a two-decimal money value, both to read and to set. The stored column and the JSON shape must stay exactly as they are.

Today `valorParcela` is a public primitive float. Jackson binds it to the key `valor_parcela` and StorIO binds it to the `value` column. The only ways to reach it are the field itself, `setValorParcela(float)` and `getValorParcela()`. Every caller that thinks in money has to pick its own conversion. The obvious one, `new BigDecimal(getValorParcela())`, turns 0.1f into 0.100000001490116119384765625. Nothing rounds an incoming amount to cents either, so 150.555 reaches the float as given, and sums built from such values drift.

I cannot change the field type. The get and put resolvers read and write the field directly with `cursor.getFloat` and the matching put, and the JSON key carries a number that the server may expect in its current form. So the float stays the storage, and the feature is a pair of accessors that present it as money. `getValorParcelaDecimal()` returns a `BigDecimal` with two places. `setValorParcelaDecimal(BigDecimal)` rounds half up to two places and stores the float. A private constant `VALUE_SCALE = 2` keeps the scale in one spot. `RoundingMode.HALF_UP` matches the usual rounding for currency.

For the read direction I go through `Float.toString(valorParcela)` rather than the `BigDecimal(double)` constructor. `Float.toString` yields the shortest decimal string that identifies the float, so 0.1f becomes "0.1", then 0.10 after scaling. 150.56f becomes "150.56". For large amounts `Float.toString` can switch to exponent form, for example "1.0E7". The `BigDecimal(String)` constructor accepts that, and `setScale` then gives 10000000.00. The one case it rejects is NaN or an infinity, where it throws `NumberFormatException`. A money amount should never be either, and a silent 0 would hide a bug, so I document the exception and let it propagate.

For the write direction, a null argument sets the float to 0. That is the value a new object already has, as the field's comment states, so a caller that has no amount yet ends up where a fresh object starts. Otherwise the value is scaled and passed through `floatValue()`. Because the column stays a float, precision is still limited to roughly seven significant digits. Something like 1234567.89 cannot survive the round trip exactly. I mention that limit in the field comment so nobody expects the helper to widen storage.

The new methods need to stay out of Jackson's way. Jackson would otherwise see `getValorParcelaDecimal` as a getter for a property named `valorParcelaDecimal` and emit an extra key when the model is serialized. The matching setter would also accept such a key on input. `@JsonIgnore` on both keeps the JSON shape exactly as it is. That needs the `JsonIgnore` import from the annotation package already in use. The property name differs from `valorParcela`, so the ignore does not touch the annotated field or its setter. StorIO only processes fields marked with its column annotation, so the new methods do not affect it, and the static constant is neither a StorIO column nor serialized.

Two examples. With `valorParcela` at 0.1f, `new BigDecimal(getValorParcela())` today gives 0.100000001490116119384765625. `getValorParcelaDecimal()` gives 0.10. Calling `setValorParcelaDecimal(new BigDecimal("150.555"))` stores 150.56f, and reading it back yields 150.56. Today a caller passing 150.555f through `setValorParcela` stores that value unrounded.

Existing callers are untouched. The installments activity keeps calling `setValorParcela`, and it and the order form fragment keep calling `setDataParcelas` and the other setters as before. The resolvers keep assigning fields, and the parser keeps reading `formOfPayment`. The field comment on `valorParcela` gets a sentence pointing at the money accessors, so it still describes how the value is meant to be used.

A test should pin down several things. 0.1f reads as 0.10 with scale 2. A set of 150.555 reads back as 150.56. A null set leaves 0.00. A NaN field makes the getter throw `NumberFormatException`. Serializing a parcel with Jackson still produces only the existing keys, and deserializing `{"valor_parcela": 12.5}` still fills the float as 12.5.

@@ -8,11 +8,14 @@
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This table name has to equal the table string used by the put, get and delete resolvers in this
@@ -46,7 +49,14 @@
     public Long orderId;
 
     /**
-     * A primitive float, so it is never null and defaults to 0 on a new object.
+     * Number of decimal places of an installment amount read or set as money.
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * A primitive float, so it is never null and defaults to 0 on a new object. The column and the
+     * JSON key keep this float, which holds about seven significant digits; getValorParcelaDecimal
+     * and setValorParcelaDecimal offer the same amount rounded to VALUE_SCALE places.
      */
     @JsonProperty("valor_parcela")
     @StorIOSQLiteColumn(name = "value")
@@ -81,6 +91,19 @@
         this.valorParcela = valorParcela;
     }
 
+    /**
+     * Stores a money amount rounded half up to VALUE_SCALE places. A null amount is stored as 0,
+     * the value a new object starts with.
+     */
+    @JsonIgnore
+    public void setValorParcelaDecimal(BigDecimal valor) {
+        if (valor == null) {
+            this.valorParcela = 0f;
+            return;
+        }
+        this.valorParcela = valor.setScale(VALUE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,4 +127,14 @@
     public float getValorParcela() {
         return valorParcela;
     }
+
+    /**
+     * Returns the amount as a money value with VALUE_SCALE places. The float is read through its
+     * shortest decimal string, so 0.1f gives 0.10 rather than its binary expansion. Throws
+     * NumberFormatException if the float is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getValorParcelaDecimal() {
+        return new BigDecimal(Float.toString(valorParcela)).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
 }
